The update check trusts the server's update info too much. When the server says an update is available but sends no download address, or only whitespace, the settings screen still shows the update dialog. For a forced update that dialog cannot be dismissed, and every attempt ends in a failed download and another retry prompt. When the forced-update marker is missing, the screen can crash instead of showing the dialog. Incomplete update info should produce a short message and no dialog. A missing forced marker should be treated as an optional update.

Today `doClientUpdate` takes whatever `ClientUpdateBean` the callback hands it and goes straight to the dialog. It copies `bean.getUpdateUrl()` into `downloadUrl` unchecked. It decides whether the update is forced with `bean.getIsMust() != 0`, and it makes that same comparison again in `onFailed` and `onCancel` inside the download callback. The only validation happens earlier, in `onSuccessCallBack`, and it covers only a null bean and `isUpdate`. A response can therefore pass that check while its address is null, empty, or padded with spaces.

Two malformed shapes matter. The first is `isUpdate` 1 with an empty `updateUrl`. The dialog appears, and with `isMust` 1 its second label is empty and `setCancelable(false)` keeps it on screen. Tapping update_now asks `ClientUpgrade.downloadApk` to fetch nothing, `onFailed` fires, and the retry dialog calls `doClientUpdate(clientUpdateBean)` with the same bad bean. The user is stuck in a loop with no way to succeed. The second shape is a missing `isMust`. `isUpdate` is compared through `Integer.valueOf(1).equals(...)`, so the getters probably return `Integer`. If so, `bean.getIsMust() != 0` unboxes null and throws before any dialog appears.

I want to stop at the start of `doClientUpdate` rather than in `onSuccessCallBack`, because the retry path also enters through `doClientUpdate`. One guard there covers both the first showing and every retry. The address is trimmed first, so an address with a trailing space still downloads, and only a truly missing or blank one is rejected. Rejection shows a toast in the same style as the literal "已是最新版本" toast already used in the success callback, then returns without building the dialog. I keep the trimmed value in the final local `downloadUrl`, which the anonymous callback already captures, so `downloadApk` gets the cleaned address. The log line stays ahead of the check, so a rejected response is still recorded.

For `isMust` I want a single private helper, `isForcedUpdate`, that reads the value into an `Integer` and returns true only when it is non-null and nonzero. Assigning to `Integer` compiles whether the getter returns `int` or `Integer`, so the helper holds under either signature. I then replace all three `getIsMust() != 0` comparisons with calls to it. Leaving even one in `onFailed` or `onCancel` would keep the crash, just moved to a failed or cancelled download. I considered treating a missing marker as forced, but that is the worse failure: a screen the user cannot leave, built on a value the server never sent. Treating it as optional shows basic_next_time, so the user can always back out.

The comment above the button labels says any nonzero `isMust` gives an empty second label. That stays true, but it needs a note that a missing value now counts as 0. The field comment for `clientUpdateBean` and the retry comment in `onFailed` stay accurate. The retry still uses the stored field, and whatever bean it holds goes through the address check again in `doClientUpdate`.

Two examples show the difference. With `isUpdate` 1, `isMust` 1 and `updateUrl` "", the current code shows a non-cancelable dialog with only update_now, then a failed download, then a retry offer that repeats the failure. The new code shows the toast and no dialog. With `isUpdate` 1, `isMust` null and a valid address, the current code probably throws a NullPointerException while choosing the button labels. The new code shows the dialog with update_now and basic_next_time, exactly as `isMust` 0 does.

Some cases must stay exactly as they are. A valid response with `isMust` 0 or 1 and a clean address produces the same dialog as today, and the no-update and null-bean branches in `onSuccessCallBack` are not touched. The address check runs before `confirmDialog`, so it never interferes with a dialog already on screen.

A test should drive `onSuccessCallBack` with a `ClientUpdateResponseBean` whose update has `isUpdate` 1 and a blank address. It should assert that no dialog is shown and that the toast text appears. A second case should use a null `isMust` with a valid address and assert that the dialog opens without an exception. A third should pass an address with surrounding spaces and check that the download receives it trimmed.

@@ -153,20 +153,28 @@
 
     private void doClientUpdate(ClientUpdateBean bean) {
         // For example, isMust 0 gives the buttons update_now and basic_next_time, while any
-        // nonzero isMust gives update_now and an empty second label.
+        // nonzero isMust gives update_now and an empty second label. A missing isMust counts as
+        // 0, so the user can still decline.
         String update_now = getString(R.string.update_now), noupdate_tips;
             /*默认不更新时提示文字*/
         String noupdate_default = getString(R.string.basic_next_time);
          /*非强制更新时，不更新时，提示文字*/
         noupdate_tips = noupdate_default;
            /*强制更新时，不显示不更新按钮*/
-        if (bean.getIsMust() != 0) {
+        if (isForcedUpdate(bean)) {
             noupdate_tips = "";
         }
 
-        // Copied into a final local so the anonymous download callback can capture it.
-        final String downloadUrl = bean.getUpdateUrl();
+        // Copied into a final local so the anonymous download callback can capture it, with
+        // surrounding whitespace dropped.
+        final String downloadUrl = bean.getUpdateUrl() == null ? null : bean.getUpdateUrl().trim();
         MyUtil.showLog("升级信息======" + bean.getIsMust() + ",,," + bean.getIsUpdate() + "..." + bean.getUpdateUrl());
+        // Without an address there is nothing to download; showing the dialog would only lead to
+        // a failed download and an endless retry offer, so stop here with a toast.
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            ToastUtil.showToast("升级地址无效，请稍后重试");
+            return;
+        }
 
         // setCancelable(false) keeps the dialog from being dismissed with back or an outside tap,
         // so it only closes through its buttons.
@@ -187,7 +195,7 @@
                                 // download and differ only in the second button's label, exit or
                                 // cancel. Retry calls doClientUpdate with the stored field rather
                                 // than with bean.
-                                if (bean.getIsMust() != 0) {//强制更新
+                                if (isForcedUpdate(bean)) {//强制更新
                                     DialogUtil.confirmDialog(MySettingsActivity.this, getString(R.string.update_download_failed),
                                             getString(R.string.basic_tryagain),
                                             getString(R.string.basic_exit), new DialogUtil.ConfirmDialog() {
@@ -220,7 +228,7 @@
 
                             @Override
                             public void onCancel() {
-                                if (bean.getIsMust() != 0) {//强制更新
+                                if (isForcedUpdate(bean)) {//强制更新
                                 }
                             }
                         });
@@ -232,5 +240,14 @@
                 }).setCancelable(false).setTitle(getString(R.string.update_title)).show();
     }
 
+    /**
+     * Reads isMust as the forced-update flag. A missing value counts as an optional update, any
+     * nonzero value as a forced one.
+     */
+    private boolean isForcedUpdate(ClientUpdateBean bean) {
+        Integer isMust = bean.getIsMust();
+        return isMust != null && isMust != 0;
+    }
+
 
 }
